Items kept inside bundles are never counted. When a chest or shulker box in the schematic holds a filled bundle, only the bundle shows up in the needs list, and the arrows or other items inside it go missing. Bundle contents should be counted like nested container contents, each with its own slot label.

At the moment `expand` records the stack itself as a `Slot`. It then looks only at `DataComponents.CONTAINER` to find nested items. If that component is null it returns at once. That covers shulker boxes and other block items that carry a container, but bundles keep their items in the `BUNDLE_CONTENTS` component, so they stop the recursion. Take a chest slot with one bundle holding 32 arrows. Today it yields a single slot for the bundle and nothing for the arrows, so `needs()` understates what the build requires.

I am adding a small static helper next to `inventoryBlock` that returns a bundle's items as a list, or an empty list when there is no bundle component. `expand` then uses that helper alongside the container contents. I am not folding bundles into the `CONTAINER` branch because the two components differ. A bundle has no slot positions, so its children are numbered in stored order and labelled "袋内" rather than "内槽". A path then reads like "槽 3 → 袋内 1" and does not suggest a slot index that doesn't exist. Returning an empty list for an empty bundle also matters. Every bundle carries the component, even when empty, so an empty bundle at depth 16 would otherwise trigger the nesting warning for nothing. Now it returns early, just like a plain item.

Counts still go through `Math.multiplyExact` with the parent's count as the factor. A shulker box with count 1 holding a bundle with 32 arrows gives the bundle a count of 1 and the arrows 1×32 = 32. The depth limit applies to bundles exactly as to containers: at depth 16 a non-empty bundle is counted itself, the warning is added, and its contents are dropped. Container children are still expanded first with their own numbering. Bundle children follow with numbering restarted at 1. A test should place a bundle with arrows inside a chest, or inside a shulker box item, and check that `needs()` reports the arrow count with the slot path ending in "袋内 1".

@@ -105,6 +105,12 @@
      * The suffix match covers every shulker box colour.
      */
     static boolean inventoryBlock(BlockState state) { String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath(); return id.endsWith("shulker_box") || INVENTORIES.contains(id); }
+    /**
+     * Items held in a bundle, in stored order. A stack without bundle contents, or an empty
+     * bundle, gives an empty list.
+     */
+    static List<ItemStack> bundleItems(ItemStack stack) { var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle == null || bundle.isEmpty() ? List.of() : bundle.itemCopyStream().toList(); }
     public static BlockPos worldPosition(BlockPos local, BlockPos signedSize, SchematicPlacement placement, SubRegionPlacement sub) {
         // For an axis with negative signed size, local coordinates are shifted back by size+1. A
         // signed x size of -5 gives an offset of -4, and a positive size gives 0.
@@ -146,11 +152,14 @@
         // each holding 64 torches give 128 torches. On overflow, multiplyExact throws
         // ArithmeticException, which tick catches as a RuntimeException, so the whole scan ends
         // with an error.
-        long count = Math.multiplyExact(stack.getCount(), factor); slots.add(new Slot(new Key(stack), count, path)); var contents = stack.get(DataComponents.CONTAINER); if (contents == null) return;
-        // The container item itself is already counted; only its contents below depth 16 are
-        // dropped.
+        long count = Math.multiplyExact(stack.getCount(), factor); slots.add(new Slot(new Key(stack), count, path)); var contents = stack.get(DataComponents.CONTAINER);
+        var bundled = bundleItems(stack); if (contents == null && bundled.isEmpty()) return;
+        // The container or bundle item itself is already counted; only its contents below depth
+        // 16 are dropped.
         if (depth >= 16) { warnings.add("嵌套容器超过16层，深层内容未计入。"); return; }
-        int n = 0; for (ItemStack child : contents.itemCopies().toList()) expand(child, count, path + " → 内槽 " + (++n), depth + 1, slots); }
+        int n = 0; if (contents != null) for (ItemStack child : contents.itemCopies().toList()) expand(child, count, path + " → 内槽 " + (++n), depth + 1, slots);
+        // Bundle contents have no slot numbers, so they are labelled by stored order from 1.
+        n = 0; for (ItemStack child : bundled) expand(child, count, path + " → 袋内 " + (++n), depth + 1, slots); }
     /**
      * Totals are recomputed on every call. Success clears quantityError; overflow sets it and
      * returns an empty list.
